When a scenic spot has more than nine pictures, the picture grid quietly drops everything after the ninth. Nothing on screen tells the user that more pictures exist. Tapping any picture opens the image browser on those nine only, so the rest cannot be reached from the grid at all. The grid should keep showing at most nine cells. When pictures are hidden, the last visible cell should be dimmed and carry a "+N" count of the hidden ones. The browser should receive every picture, so the user can swipe on past the ninth.

Today setImagesData replaces mUrls with a copy of the first MAX_COUNT entries of the caller's list, taken through subList with Math.min(urls.size(), MAX_COUNT). Everything past index 8 is thrown away at that point. The column choice, the row count in onMeasure and the click listeners all work from mUrls, and so does the intent: the "picList" extra is a fresh copy of mUrls. A list of twelve URLs therefore becomes nine cells and a nine-entry browser list. The only trace of the other three pictures is gone once the method returns.

The cap itself is right, because the layout is designed around a three-by-three grid. What is missing is a record of the full list and a visible hint that the grid is truncated. I'll keep the grid logic exactly as it is and add a second field, mAllUrls, holding a copy of every URL passed in. I'll then build mUrls from that copy rather than from the caller's list. Both stay independent copies, so the existing promise that later changes to the caller's list leave the grid alone still holds. I'll update that comment to say the lists are copied and that the extra URLs are kept for browsing.

For the intent, the "picList" extra becomes a copy of mAllUrls. The position extra needs no adjustment. The cells show the first nine entries of the full list in the same order, so the tapped child's index i is also its index in the full list. For nine or fewer URLs, mAllUrls and mUrls have the same contents, and the browser receives exactly what it receives today. For more than nine, it now receives the longer list. That is the one difference a caller of the activity would notice, and it is the point of the task.

For the "+N" mark, the obvious alternative is to add a TextView over the last cell. That clashes with how this ViewGroup works: onMeasure and onLayout treat every child as a grid cell and place child i at column i % mColumns and row i / mColumns. An extra child would be laid out as a tenth cell, and onMeasure would have to learn to skip it. Drawing the overlay in dispatchDraw, after super.dispatchDraw has drawn the image views, leaves measuring and layout untouched. dispatchDraw runs for a ViewGroup even when it does not draw itself, so I don't need to call setWillNotDraw.

The overlay needs two Paint objects. One is a half-transparent black fill for the mask. The other is an anti-aliased white paint with centred alignment for the text. I'll create both in the constructor next to mGap so nothing is allocated per frame. That needs imports for Canvas, Color and Paint from android.graphics, which are part of the platform the file already builds against.

In dispatchDraw, hidden is mAllUrls.size() minus mUrls.size(). When that is zero or less, or there are no children, the method returns after the normal drawing, so grids with nine or fewer pictures draw exactly as before. Otherwise it takes the last child and returns early if that child has no width or height yet. It then fills the child's bounds with the mask and draws "+" plus hidden, centred in the cell. The text size is a third of the cell height, so it scales with the cell instead of using a fixed pixel value. The vertical baseline is the cell centre minus half of descent plus ascent, which centres the glyphs rather than their baseline.

The last child is always the ninth cell whenever anything is hidden. mUrls then has exactly MAX_COUNT entries, so the layout uses three columns, and the last child sits at column 2, row 2. The four-picture case, which uses two columns, can never have hidden pictures, so the overlay never lands on an odd position.

Take twelve URLs at 300 px of width and an 8 px gap. Under the current code, the grid shows nine 94 px cells in three rows, nothing marks the missing three, and tapping the ninth cell sends a nine-entry list with position 8. With the change, the grid is the same size. The ninth cell is dimmed and shows "+3" at a text size of about 31 px. Tapping it sends all twelve URLs with position 8, so the browser opens on that picture and the user can swipe to the tenth through twelfth. With exactly nine URLs, hidden is 0: no overlay, and the intent carries the same nine URLs in the same order as today.

setImagesData can be called again with a shorter list. Both fields are replaced together, and removeAllViews plus addView already request a new layout and redraw. A stale "+N" therefore cannot survive into a grid that no longer truncates. An empty list gives empty lists for both fields, and dispatchDraw returns early because hidden is zero.

A test along the lines of the existing play-tab test should pin several things down, using the picture grid found in the detail view. Feeding it twelve URLs should leave nine children. A click on the ninth child should start BrowseImagesActivity with a twelve-entry "picList" and "position" 8. Feeding it nine URLs should still produce a nine-entry extra. I'll also update the class comment and the file header to describe the mark and the full browsing list, since both currently say only nine pictures are kept.

@@ -1,13 +1,18 @@
 /*
  * Shows up to nine picture URLs as square image views and opens a browser activity when one is
- * tapped. setImagesData keeps the first nine URLs, chooses two columns for exactly four pictures
- * and three otherwise, and adds one image view per URL. onMeasure sizes every cell from the
- * available width. onLayout places the children in row-major order using their measured width.
+ * tapped. setImagesData shows the first nine URLs, chooses two columns for exactly four pictures
+ * and three otherwise, and adds one image view per URL. When more than nine URLs are given, the
+ * last cell is dimmed and labelled with the number of hidden pictures, and the browser receives
+ * every URL. onMeasure sizes every cell from the available width. onLayout places the children in
+ * row-major order using their measured width.
  */
 package wang.lvbu.mobile.widgets.showpic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 /**
  * 九宫格图片: shows up to nine pictures in a grid of three columns (one picture alone takes two
  * thirds of the width, four take two columns). Tapping a picture opens BrowseImagesActivity on the
- * whole list at that picture.
+ * whole list at that picture. With more than nine pictures the ninth cell carries a "+N" mark for
+ * the rest, and the browser still receives every picture.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -30,16 +36,26 @@
     private int mGap;
     private int mColumns = 3;
     private List<String> mUrls = new ArrayList<>();
+    // Every URL passed in, including those beyond MAX_COUNT; the browser gets this list.
+    private List<String> mAllUrls = new ArrayList<>();
+    private Paint mMoreMaskPaint;
+    private Paint mMoreTextPaint;
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mMoreMaskPaint = new Paint();
+        mMoreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImagesData(List<String> urls, final Context context) {
-        // The URLs are copied into a new list, so later changes to the caller's list leave the
-        // grid unchanged.
-        mUrls = new ArrayList<>(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+        // The URLs are copied into new lists, so later changes to the caller's list leave the
+        // grid unchanged. Only the first MAX_COUNT get a cell; the rest are kept for browsing.
+        mAllUrls = new ArrayList<>(urls);
+        mUrls = new ArrayList<>(mAllUrls.subList(0, Math.min(mAllUrls.size(), MAX_COUNT)));
         mColumns = mUrls.size() == 4 ? 2 : 3;
         removeAllViews();
         for (int i = 0; i < mUrls.size(); i++) {
@@ -50,9 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, BrowseImagesActivity.class);
-                    // A fresh copy of the list and the tapped index go out under the extras
-                    // "picList" and "position".
-                    intent.putExtra("picList", new ArrayList<>(mUrls));
+                    // A fresh copy of the full list, hidden pictures included, and the tapped
+                    // index go out under the extras "picList" and "position". The cells show the
+                    // first pictures of that list in order, so the index needs no shift.
+                    intent.putExtra("picList", new ArrayList<>(mAllUrls));
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 }
@@ -100,4 +117,23 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = mAllUrls.size() - mUrls.size();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The last cell is dimmed and labelled "+N" so the user knows more pictures follow.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreMaskPaint);
+        mMoreTextPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mMoreTextPaint.descent() + mMoreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mMoreTextPaint);
+    }
 }
